Once an indicator's parameters have been changed in the configuration panel, there is no direct way back to its standard values. A panel that holds stored settings always shows those, so the user has to remember the defaults and retype each one. Please give users a "Reset to Defaults" button under the indicator's settings that restores the selected indicator's defaults, including any default period the dialog supplied for the view on screen. The indicator choice and period label should stay as they are, and stored settings must not change just because the button is pressed. Where no settings UI is shown, no button should appear either.

The panel has two ways of filling the indicator's view. When `settings` is not null, `applyUISettings` calls `configureUIFromSettings`; as the comment on the field says, the defaults are used only while `settings` is null. That is right for opening a dialog, but once stored settings are present nothing a user can do in this panel brings the defaults back. Choosing an entry in the combo ends up in `rebuild`, because the combo listener calls `refresh`, and `rebuild` goes through `applyUISettings` again, so the stored values win again.

What is missing is an action that asks the current view for its defaults whatever `settings` holds. I add a private `resetToDefaults` that calls `configureUIFromDefauls` with `IDialogAdjuster.NULL`, and a button that triggers it. An alternative would be to set `settings` to null and run `rebuild`. I reject that because for a non-primary panel the field holds the object obtained on load, and writing the panel back probably needs that same object. A reset that drops the reference would look fine on screen and then fail when the dialog is accepted.

Leaving `settings` alone also gives the button the meaning users expect in a dialog. Pressing it changes only what the view shows. The caller runs `loadSettings` and later `writeSettings` on each panel, so the restored values should reach the stored object at the write step, as typed values do. Someone who resets and then cancels keeps the stored parameters.

The default period needs more care. `setDefaultPeriod` passes its argument to the current view and the panel keeps no copy. If the reset only asked the view for its defaults, a primary panel given a period by the dialog could fall back to the indicator's own number. I therefore remember the value in `defaultPeriod` and apply it again after the view's defaults. That order is deliberate: the dialog's period is an override and has to come last.

That remembered value belongs to one view only. Today `rebuild` creates a new view, fills it and restores the period label, but it does not pass on any default period. If I kept the number across a change of indicator, resetting the new indicator would show a period that selecting it had not shown. So `rebuild` clears `defaultPeriod` right after replacing `indicatorPanel`. Carrying the period over to every indicator would be a different behaviour, and not one being asked for here.

Take a non-primary panel whose stored period is 21, for an indicator whose own default is, say, 14. The user types 30. At present, picking the same indicator again runs `rebuild`, which goes back to the stored 21, and 14 never appears unless it is typed. With the button, the view is configured from its defaults and shows 14, while the object in `settings` still says 21 until it is written. `defaultPeriod` is null in this case, because `setDefaultPeriod` returns early for non-primary panels before it records anything.

Now take a primary panel where the dialog has called `setDefaultPeriod(9)` for the view on screen, again with an own default of 14, and the user types 30. The panel currently offers no action that returns to 9, since the number went to the view and was not kept. On reset, `configureUIFromDefauls` runs first and would give 14, then `setDefaultPeriod` is called with the remembered 9, so 9 is what remains. If the user switches to another indicator first, the remembered value is cleared and the reset gives that indicator's plain defaults.

The period label gets the same treatment as in `rebuild`: `resetToDefaults` ends by calling `setPeriodLabel` with the stored text. I have not established whether configuring a view from defaults can touch its label, but applying the same text again is harmless. The combo is not involved at all, so the chosen indicator stays selected and no new view is created.

For placement, I give the button its own row and add it in `layoutPanels` directly after the settings UI, inside the same `ui != null` check. It therefore disappears when `configVisible` is false or when the view supplies no component, as there would be nothing on screen to reset. Putting it into `gridPanel` would tie it to the label and combo instead, which is the wrong condition. The row's maximum height is capped at its preferred height, because a vertical box layout would otherwise hand it a share of any spare space. The visible cost is that the panel becomes one button row taller wherever settings are shown.

A test should pin down that a reset on a panel with stored settings shows the defaults and leaves the stored object unchanged until `writeSettings` runs. It should also check that a period supplied through `setDefaultPeriod` on a primary panel survives a reset but is not applied after a change of indicator. Finally, hiding the configuration should remove the button and showing it again should bring back exactly one, which holds because `layoutPanels` starts from `removeAll` and reuses the single `resetPanel`.

@@ -14,9 +14,14 @@
 import com.ib.support.indicator.IIndicatorPanel;
 import com.ib.support.indicator.Utils;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,7 +42,13 @@
     private final JLabel label = new JLabel();
     private JComboBox combo = new JComboBox();
     private final JPanel gridPanel = new JPanel(new GridLayout(0, 2, 5, 0));
+    private final JPanel resetPanel = createResetPanel();
     private IIndicatorPanel indicatorPanel;
+    /**
+     * The period last passed to the current view by setDefaultPeriod, or null if there was none.
+     * Kept so that a reset can apply it again on top of the view's own defaults.
+     */
+    private Integer defaultPeriod;
     /**
      * Null until loadSettings sets it for a non-primary panel or writeSettings creates it for a
      * primary one; while null, the UI is configured from defaults.
@@ -101,6 +112,7 @@
                 return;
             }
         }
+        defaultPeriod = Integer.valueOf( i);
         ((IBaseIndicatorSettingsView)indicatorPanel).setDefaultPeriod( i);
     }
 
@@ -167,6 +179,38 @@
         return change;
     }
 
+    /**
+     * Creates the row shown below the settings UI, with the button that restores the defaults.
+     */
+    private JPanel createResetPanel() {
+        JButton button = new JButton( "Reset to Defaults");
+        button.setToolTipText( "Restore the default values of the selected indicator");
+        button.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+
+        JPanel panel = new JPanel( new FlowLayout( FlowLayout.TRAILING, 0, 0));
+        panel.add( button);
+        // Without a limit the box layout would stretch this row into any spare height.
+        panel.setMaximumSize( new Dimension( Integer.MAX_VALUE, panel.getPreferredSize().height));
+        return panel;
+    }
+
+    /**
+     * Shows the defaults of the selected indicator. Only the UI changes; the settings object is
+     * left alone until writeSettings.
+     */
+    private void resetToDefaults() {
+        indicatorPanel.configureUIFromDefauls( IDialogAdjuster.NULL);
+        // The period supplied by the dialog overrides the view's own, so it is applied last.
+        if ( defaultPeriod != null) {
+            setDefaultPeriod( defaultPeriod.intValue());
+        }
+        setPeriodLabel( periodLabel);
+    }
+
     private void applyUISettings() {
         if (IndicatorDescriptor.flag == 0) {
             if (settings != null) {
@@ -193,6 +237,8 @@
         // label survives a change of indicator.
         String periodLabel = getPeriodLabel();
         indicatorPanel = Utils.notNull(getSelectedDescriptor().createIndicator().getView());
+        // The default period was meant for the replaced view and is not passed on to the new one.
+        defaultPeriod = null;
 
         applyUISettings();
         layoutPanels();
@@ -202,8 +248,8 @@
 
     private void layoutPanels() {
         removeAll();
-        // The combo row comes first; the settings UI follows only when config is visible and the
-        // view supplies a component.
+        // The combo row comes first; the settings UI and the reset row below it follow only when
+        // config is visible and the view supplies a component.
         add( gridPanel);
         if (IndicatorDescriptor.flag == 0) {
             if ( configVisible) {
@@ -213,6 +259,7 @@
                 }
                 if ( ui != null) {
                     add( ui);
+                    add( resetPanel);
                 }
             }
         }
